The CPT code dialog lets the user check one code, but the screen hosting it has no way to learn which code was chosen or when the choice changes. The selection is kept only inside the adapter. Callers need to read the checked code and be told when it changes.

The adapter keeps the single choice in selected_position. The constructor sets it from the row whose isDefault is "true", and each checkbox change sets it to the row's position, or to -1 on uncheck, before calling notifyDataSetChanged. The field is package-private, and getItem returns only the position. The adapter is created from AddAppointment, which lives in the activity package, so that screen probably cannot read selected_position at all and cannot reach the chosen CPTCode. The dialog shows a choice that nobody can collect.

I want two things. The first is a public getter that turns selected_position into the CPTCode, or null when nothing is checked. The second is an optional listener that fires from onCheckedChanged. I could change getItem to return the model, but its comment and current behaviour are things a caller may already rely on, so I leave it alone. I could also make selected_position public, but that exposes the -1 sentinel and lets outside code write to it. A getter plus a callback keeps the rule of one checked row inside the adapter.

The getter checks the bounds, so -1 or a stale index past data.size() gives null instead of throwing. The listener is null by default, so current callers behave exactly as they do today. The constructor's preselection happens before anyone can register a listener, so no callback fires for the default row. A caller reads the getter to get the initial value. The callback fires after selected_position is updated and before the redraw. Because the checkbox is set before its listener is attached, rebinding rows raises no extra callbacks.

For example, take a list where row 0 is the default and the user checks row 2. Today selected_position becomes 2, the rows redraw with only row 2 checked, and the caller learns nothing. With the new lines the listener receives data.get(2), and the getter returns the same object. If the user then unchecks row 2, selected_position becomes -1, and both the listener and the getter give null. A test should cover the default row, a check, an uncheck, and a list with no default row, where the getter returns null.

@@ -30,6 +30,28 @@
     private static LayoutInflater inflater = null;
     public Resources res;
     Integer selected_position = -1;
+    private OnCPTCodeSelectedListener selectedListener;
+
+    /**
+     * Notified whenever the user checks or unchecks a row; receives null when nothing is checked.
+     */
+    public interface OnCPTCodeSelectedListener {
+        void onCPTCodeSelected(CPTCode code);
+    }
+
+    public void setOnCPTCodeSelectedListener(OnCPTCodeSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Returns the checked CPT code, or null when no row is checked.
+     */
+    public CPTCode getSelectedCPTCode() {
+        if (selected_position < 0 || selected_position >= data.size()) {
+            return null;
+        }
+        return data.get(selected_position);
+    }
 
     public CPTcodeDialogAdapter(Context context, ArrayList<CPTCode> mCPTCode, Resources res) {
 
@@ -97,6 +119,10 @@
                     selected_position = -1;
                 }
 
+                if (selectedListener != null) {
+                    selectedListener.onCPTCodeSelected(getSelectedCPTCode());
+                }
+
                 notifyDataSetChanged();
             }
         });
